The player tests mostly check that a control switches something on. Almost nothing checks that it switches back off or keeps its state. Pausing is only checked through isPlaying, and nothing shows that the position holds still or that the play button continues from the same spot. The second tap on 单句循环 is trusted to end the sentence loop without proof. After 双语 there is no check that both languages return. Unfollowing is never checked against a fresh launch. Each of these reverse paths should be covered, so that a control stuck in one state fails a test.

Today the tests drive each control in one direction and then move on. In transportSpeedHideVideoAndFullscreen, 暂停 is followed by a wait for !player().isPlaying(), and then 下一句 is tapped, which resumes playback anyway. So a pause that lets the position keep creeping forward would pass. So would a 播放 button that restarts the sentence or jumps to 0. The 播放 label itself is known to the tests from the trial test, which taps it after the prompt is dismissed. That shows the button reads 播放 while the player is paused.

sentenceLoopAndABLoop taps 单句循环 a second time. Only the comment claims this turns the loop off, and the test then goes straight to the A-B sheet. If the second tap did nothing, the A-B range would still be set and the final wait would probably still succeed. The off path is asserted nowhere. subtitleModesAndTappingARowSeeks is similar. Its comment says 双语 restores both rows, but afterwards it only taps S2. That needs English rows and says nothing about the Chinese ones coming back. followAndUnfollowTheVideo ends at the 已取消关注 toast. The follow was proved to persist by reopening, but the unfollow never is.

I want a new case and a few sharper checks, all aimed at the reverse direction of controls the file already uses. I don't want to invent labels the file has never shown. So I leave alone the return from 隐藏视频, the return to 1.0x (its index in the speed list is unknown) and turning the A-B loop off. I only use 暂停, 播放, 单句循环, 双语, 关注视频 and 取消关注视频, whose behaviour the existing tests already pin down.

Two of these checks are about something not happening: the position not moving while paused, and the follow button not showing the followed state after a reopen. Such checks need wall time to pass with the looper keeping pace. Otherwise ExoPlayer's clock would not move and a creeping position could never show up. waitFor already wraps AndroidHost.waitInRealTime, which advances the looper by elapsed wall time. So the simplest helper is a small settle(why, millis) that calls waitFor with a condition comparing System.currentTimeMillis() against a deadline. It inherits the 20 s failure, so callers must keep millis well below that. The ones I use are 1000 and 1500. I considered Thread.sleep followed by AndroidHost.idle(). That would not advance the looper clock the way waitInRealTime does, and it would duplicate timing logic the host already owns. The class comment lists the helpers, so it gains a mention of settle().

The new test, pausingHoldsThePositionAndPlayResumesFromIt, opens v1, waits past 2000 ms, taps 暂停 and waits until the player is not playing. It then records the position, settles for 1500 ms, and asserts that the player is still paused, that the position is exactly the recorded one, and that S1 is still the playing row. It then taps 播放, waits for isPlaying, and asserts the position is not below the recorded one. A final wait for the position to pass the recorded value plus 500 ms proves playback really moves again.

For example, suppose the pause lands at 2300 ms. Under the present tests nothing would notice if the position read 3800 ms after a second and a half. Under the new test assertEquals(2300, …) fails in that case. If 播放 restarted at 0, the >= 2300 check fails. If it did not resume at all, the "playing again" wait fails after 20 s. An exact equality is right here because a paused ExoPlayer reports a constant position.

The trial limit stays untouched. The new test works in the first few seconds of v1, far from the 15 s mark that the trial test reaches deliberately. The follow reopen on v3 also plays only briefly.

In the sentence loop test, after the second 单句循环 tap I wait for S2 to become the playing row and then assert S1 no longer is. The loop test's own numbers show S1 runs past 4 s, and the seek test says S2 begins at or after 5 s. With the loop on, playback keeps returning below 2 s and never reaches S2, so the wait would time out. With it off, playback reaches S2 within a few seconds. A-B selection still happens afterwards. At that point playback is around 5 s, inside the S2–S3 range the sheet then sets, so the later "range again" wait keeps its meaning and its assertions stay as they are.

In the subtitle modes test, right after 双语 I assert that both S2 and 请给我一杯大杯拿铁。 are in AndroidHost.texts. These are the two strings the 英文 and 中文 checks already use, so the three modes are now checked symmetrically.

For unfollowing, I go back from the second player and open v3 a third time. I wait until it plays, which means the screen has loaded, then settle for a second so the follow state from the stub server can arrive. Then I assert that no view reads 取消关注视频 and that 关注视频 is present. Waiting for 关注视频 alone would be useless, because that is probably the label before the state loads. So the check has to be on the absence of 取消关注视频 after time has passed. The second assertion only guards that the button was not removed altogether. If TestAccounts.all matched by substring rather than exactly, that assertion would still hold, and the absence check would still be the meaningful one. The stub server is local, so a second should be ample, but I leave that as the one timing assumption of the case.

Every existing assertion stays, and none is loosened. The transport test keeps its 下一句-resumes-after-pause path, because the new case covers 播放 separately. The seek, speed and fullscreen checks keep their current values.

@@ -5,7 +5,8 @@
  * account is signed in before each test; the AndroidHost rule launches activities, hosts the
  * playback service and closes everything after each test. open() waits for subtitles, player()
  * reaches the ExoPlayer held by the playback service, playing() tells which subtitle row is
- * current, and record() polls the server for the play record the app reports.
+ * current, record() polls the server for the play record the app reports, and settle() lets wall
+ * time pass for checks that something stays as it is.
  */
 package com.braletor.android.letstube.player;
 
@@ -86,6 +87,15 @@
      */
     private static void waitFor(String what, BooleanSupplier condition) {
         AndroidHost.waitInRealTime(what, condition);
+    }
+
+    /**
+     * Lets the given wall time pass while the looper keeps pace, for checks that something does
+     * not happen; like waitFor it fails beyond 20 s, so the time must stay well below that.
+     */
+    private static void settle(String why, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(why, () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -164,6 +174,8 @@
         assertFalse(AndroidHost.texts(activity).contains(S2));
         assertTrue(AndroidHost.texts(activity).contains("请给我一杯大杯拿铁。"));
         tap(activity, "双语");
+        assertTrue(AndroidHost.texts(activity).contains(S2));
+        assertTrue(AndroidHost.texts(activity).contains("请给我一杯大杯拿铁。"));
         // Tapping a row seeks to that sentence, which is expected to begin at or after 5 s.
         tap(activity, S2);
         waitFor("the tapped sentence", () -> playing(activity, S2));
@@ -207,6 +219,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        Activity activity = open("/player/v1");
+        waitFor("2 s played", () -> player().getCurrentPosition() > 2000);
+        tap(activity, "暂停");
+        waitFor("paused", () -> !player().isPlaying());
+        long paused = player().getCurrentPosition();
+        // The looper keeps pace with real time while settling, so a pause that let the position
+        // creep on would show here.
+        settle("a paused moment", 1500);
+        assertFalse(player().isPlaying());
+        assertEquals(paused, player().getCurrentPosition());
+        assertTrue(playing(activity, S1));
+        // The play button continues from where playback stopped, not from the sentence start or 0.
+        tap(activity, "播放");
+        waitFor("playing again", () -> player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= paused);
+        waitFor("moving on", () -> player().getCurrentPosition() > paused + 500);
+    }
+
+    @Test
     public void sentenceLoopAndABLoop() {
         Activity activity = open("/player/v1");
         waitFor("first sentence", () -> playing(activity, S1));
@@ -220,8 +252,11 @@
             highest[0] = Math.max(highest[0], position);
             return highest[0] > 4000 && position < 2000;
         });
-        // The second tap turns the sentence loop off before the A-B range is set.
+        // The second tap turns the sentence loop off, so playback goes on past S1 into S2 before
+        // the A-B range is set.
         tap(activity, "单句循环");
+        waitFor("past the first sentence", () -> playing(activity, S2));
+        assertFalse(playing(activity, S1));
         tap(activity, "A-B");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Sheet rows read "n. sentence"; picking 2 and then 3 makes the range run from S2 through
@@ -254,6 +289,14 @@
         waitFor("still following", () -> !TestAccounts.all(again, View.class, "取消关注视频").isEmpty());
         tap(again, "取消关注视频");
         waitFor("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        back(again);
+        Activity third = open("/player/v3");
+        // 关注视频 is probably also shown before the follow state arrives, so the check is that
+        // 取消关注视频 has not appeared once the server has had time to answer.
+        waitFor("playing", () -> player().isPlaying());
+        settle("the follow state", 1000);
+        assertTrue("no longer following", TestAccounts.all(third, View.class, "取消关注视频").isEmpty());
+        assertFalse(TestAccounts.all(third, View.class, "关注视频").isEmpty());
     }
 
     @Test
